While the user drags the position bar, playback keeps reporting its position and sometimes a new duration. Each report pulls the thumb away from the finger and rewrites the time label, so aiming at a moment in a playing video is unreliable. During a drag, the thumb and time must follow only the finger. A duration reported meanwhile should apply when the drag ends, before the listener hears of it, and no buffered amount may be lost. The released position stays until the next report. If nobody is listening, the last reported position returns instead.

The bar has two sources of movement, the user's finger and the owner's calls, and today nothing arbitrates between them. setProgress writes straight into mSeekBar and refreshes the label, and onStartTrackingTouch only passes the event on. So the view is told that a drag has begun and then forgets it at once. The owner pushes its media position through setProgress, and during playback it probably does so on a regular timer, so a drag lasting a few seconds will meet several of these calls.

Take a video of 180000 ms playing at 12000, with the user's finger resting at 90000. Under the present lines setProgress(12000) puts the progress back at 12000, and the label describes second 12 although the finger is at second 90. The next movement of the finger brings the bar forward again, and the next report throws it back. With the new behaviour the call changes nothing on screen: progress stays at 90000 and the label keeps describing second 90.

setMax has the same fault in a less obvious form. The thumb is drawn at progress divided by max, so a new max shifts it even when the progress is untouched. If the duration is corrected from 180000 to 240000 during that same drag, 90000 goes from half of the bar to three eighths of it while the finger has not moved. Guarding only setProgress would leave this second jump in place, so both calls have to respect the drag.

The owner could skip its calls between the start and stop events, but then every owner of the control would have to know about a hazard that belongs to this view. The view already receives both events first, so it is the natural place for the rule. One flag, mTracking, set on start and cleared on stop, is enough to tell the two situations apart.

Ignoring calls outright during a drag is not good enough for the duration. A position is probably reported again soon, but a duration may be given only once, and losing it would leave the bar on the wrong scale for the rest of the video. I therefore keep the latest value of each kind and settle them when the finger lifts. Only the last one matters, so a single field per value does the job and no queue is needed.

The order at release matters. The flag has to be cleared first, because a listener that seeks may well call setProgress from inside its stop callback, and that call must take effect. The held max comes next, before the listener is told, so that what it reads from the SeekBar respects the new duration. If the duration drops to 60000 while the finger is at 90000, the SeekBar cuts the progress to 60000, and a listener that reads the progress on stop gets 60000 and not a point past the end.

While the finger is still down, the old scale stays in force for everything, including the max a listener can read from the SeekBar in its callbacks. In that rare case of a shrinking duration, a progress value reported mid-drag can exceed the coming max. I accept that, since progress and max at least agree with each other and with what the user sees, and the release puts it right before the final event. The alternative is rescaling under the finger, which is the defect itself.

Holding the max has a side effect on the buffered amount. The SeekBar limits secondary progress to its current max, so if 240000 is held and setSecondaryProgress(200000) arrives, the bar takes only 180000. An owner whose video is fully buffered may never repeat that call, and the stripe would stay short. Buffering does not move the thumb, so I still show it immediately, but I also remember the figure and give it again once the held max is in place. That second call yields 200000.

A held position needs different treatment from a held duration. When there is a listener, the user's choice is the newer intent, and restoring 12000 after a release at 90000 would make the thumb leap back just as the seek begins. So the held position is dropped, and the bar rests where the finger left it until the next setProgress. When the listener is null, nobody will act on the drag, and leaving the thumb at 90000 would misstate where playback is. Then the last held position is shown. This can really occur, because an owner detaches itself by setting a null listener, possibly in the middle of a drag.

I need a marker for "nothing held", and -1 is convenient, but owners may pass a negative number for an unknown duration or position. Storing such a value raw would make it look as if nothing had been held. Raising negatives to 0 before keeping them avoids the clash and matches what the SeekBar does with them anyway. Outside a drag the arguments still go through untouched. The held fields are emptied before anything else runs at release, so a leftover from one drag cannot surface after the next.

The platform also reports the end of tracking when the gesture is cancelled, so mTracking does not depend on a clean lift of the finger. No signature changes, and attaching to a bar with setMax, setPlaying, setProgress and setSecondaryProgress while nobody is touching it behaves as before. The comments that describe label refreshes and the drag events need to state the new rule, since an owner has to know when its values appear.

A test should call onStartTrackingTouch, move the inner SeekBar to 90000, and check that setProgress(12000) and setMax(240000) leave both progress and max alone. After onStopTrackingTouch it should find max 240000 and progress 90000, with the new max already readable inside the listener's callback. Further cases worth pinning are the drop to 60000, the buffered 200000, a setProgress made from within the stop callback, and a release with a null listener, which should end at 12000.

@@ -1,8 +1,9 @@
 /*
  * A control bar built in code: a play button, a seek bar that takes the spare width, and a time
  * label. The view listens to its own seek bar and forwards events to the external listener. The
- * time label is refreshed on every progress change and on setMax or setProgress. The play button
- * only reports presses; its icon changes only through setPlaying.
+ * time label is refreshed on every progress change and whenever setMax or setProgress takes
+ * effect; during a drag both wait for its end. The play button only reports presses; its icon
+ * changes only through setPlaying.
  */
 package garneRio.EduYunClient.view;
 
@@ -22,7 +23,8 @@
 /**
  * A player's control bar: play/pause button, position bar (milliseconds; the secondary progress
  * is what is buffered) and "position/duration" time. Only the user's own moves of the bar reach
- * the listener.
+ * the listener. While the user drags, the thumb and the time follow the finger alone: positions
+ * and durations set meanwhile do not move them.
  */
 public class SeekBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +33,10 @@
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * The drag ended. A max set during the drag is already in effect here, and the bar stays
+         * where the user left it until the next setProgress, which may be called from here.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
 
         /** The play/pause button was pressed. */
@@ -41,6 +47,16 @@
     private SeekBar mSeekBar;
     private TextView mTime;
     private onSeekBarListener mListener;
+
+    /** Marks a held value as absent; held values themselves are never negative. */
+    private static final int NOT_HELD = -1;
+
+    // True between the start and the end of the user's drag.
+    private boolean mTracking;
+    // The last values set during the current drag, settled when it ends.
+    private int mHeldMax = NOT_HELD;
+    private int mHeldProgress = NOT_HELD;
+    private int mHeldSecondary = NOT_HELD;
 
     public SeekBarView(Context context) {
         super(context);
@@ -94,19 +110,35 @@
         mPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /** Sets the duration; during a drag it takes effect when the drag ends. */
     public void setMax(int max) {
+        if (mTracking) {
+            // A new max moves the thumb even at the same progress, so it must wait.
+            // Negatives count as 0, as in SeekBar, and so never look like NOT_HELD.
+            mHeldMax = Math.max(0, max);
+            return;
+        }
         mSeekBar.setMax(max);
         // A lower max can cut the current progress, so the label is refreshed here.
         updateTime();
     }
 
+    /** Sets the position; during a drag the user's own position stays on the bar. */
     public void setProgress(int progress) {
+        if (mTracking) {
+            mHeldProgress = Math.max(0, progress);
+            return;
+        }
         mSeekBar.setProgress(progress);
         updateTime();
     }
 
     public void setSecondaryProgress(int progress) {
-        // Buffered progress does not change the time label.
+        // Buffered progress does not change the time label or move the thumb, so it is shown even
+        // during a drag. SeekBar cuts it to the current max, though, and a larger max may be
+        // held, so the full value is kept for the end of the drag.
+        if (mTracking)
+            mHeldSecondary = Math.max(0, progress);
         mSeekBar.setSecondaryProgress(progress);
     }
 
@@ -133,6 +165,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         // The start and end of a drag are always forwarded, whatever the progress.
         if (mListener != null)
             mListener.onStartTrackingTouch(seekBar);
@@ -140,7 +173,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that the setters work again, also from inside the listener.
+        mTracking = false;
+        int max = mHeldMax;
+        int progress = mHeldProgress;
+        int secondary = mHeldSecondary;
+        mHeldMax = NOT_HELD;
+        mHeldProgress = NOT_HELD;
+        mHeldSecondary = NOT_HELD;
+        // The max goes before the listener, which then never reads a progress beyond it, and
+        // before the secondary progress, which is cut to it.
+        if (max != NOT_HELD)
+            setMax(max);
+        if (secondary != NOT_HELD)
+            setSecondaryProgress(secondary);
+        // The listener acts on the user's position, so a held one is out of date. With no
+        // listener nobody acts on the drag, and the held position is the true one.
         if (mListener != null)
             mListener.onStopTrackingTouch(seekBar);
+        else if (progress != NOT_HELD)
+            setProgress(progress);
     }
 }
